The app state checker behaves like a poller, not a change notifier. While the visible app does not match a running package, it calls onAppClosing on every one-second tick. onAppResuming is never called, even when the app comes back. Listeners that react to closing therefore repeat their work every second, and nobody learns when the app returns. The checker should report transitions only. It should call onAppClosing once when the visible app stops matching, and onAppResuming once when it matches again after that. Storing the package info on each matched check should stay as it is.

Today checkAppState runs once per DELAY on the service handler and passes the visible app name to checkPackage. That method returns early if the name is null or no listener is set. Otherwise it looks the name up with findRunningPackageByName. A match stores the PackageInfo on the service. No match calls mListener.onAppClosing. Nothing remembers what the previous check decided, so each tick is handled on its own. The comment inside checkPackage already admits the result: onAppClosing is called on every tick, not once. The OnAppStateChanged interface, judging by its name and its two methods, is meant to report state changes, and onAppResuming is never called anywhere in the class.

The cause is that the checker keeps no state between ticks. To report a change it has to know the last decided state. I plan to keep one boolean per instance saying whether the last decided check found the app among the running packages. I will not make it static like mIsRunning. The running flag is static so that getIsRunning works without an instance. The visibility state belongs to the polling session, and only the instance reads it.

Take an example. The visible app is one that findRunningPackageByName does not know, for three ticks in a row, and then a known one comes back. Under the present lines onAppClosing fires three times, and on the fourth tick only setPackageInfo runs. Under the new lines onAppClosing fires once, on the first tick. The next two ticks do nothing. The fourth tick stores the package info and calls onAppResuming once. A steady run of matched ticks behaves exactly as now: the info is stored each time and no callback fires.

The initial value matters. Polling is started while the tracked app is in front, so start should assume the app is visible. That way the first unmatched check still produces onAppClosing, as it does today. I reset the flag inside the not-running branch of start, next to where mIsRunning is set. A second start while already running keeps the state it has, which fits the existing guard that stops a second check chain. A fresh start after stop begins again from visible, so a stale "closed" from an earlier session cannot swallow the next closing.

I set the flag before calling the listener, not after. A listener may well call stop from inside onAppClosing, and stop nulls mListener and removes callbacks. Updating state first means nothing in checkPackage touches the listener after the callback returns. The early return for a null app name or a missing listener stays. In those cases the state is left alone, because nothing was decided. I considered letting the null-name case count as closing, but the existing comment treats null as "no information". Changing that would be a separate behaviour change.

The caller wires things up by calling setListener(this) and then start only when getIsRunning is false, and it calls stop elsewhere. It probably stops the checker from its closing handler. If so, it sees the same single onAppClosing as before, and the only difference it can notice is that onAppResuming may now arrive. It already implements that method because the interface requires it. A caller that does not stop will no longer get repeated closing calls. That is the point of this fix.

Besides checkPackage, the class header comment and the comment above the early return both describe the per-tick callback. Both become false and need rewording. The new field gets a short comment explaining why start resets it to true.

A test should drive checkPackage through a fake service and cover four sequences. Unmatched, unmatched, unmatched should give exactly one onAppClosing. Unmatched then matched should give one closing followed by one resuming, with setPackageInfo called on the matched tick. Matched only should give no callbacks. After stop and a new start with a listener, an unmatched tick should again produce onAppClosing even if the previous session ended in the closed state.

@@ -3,7 +3,8 @@
  * matches a running package. The shared instance is started with start, which takes the handler
  * from UberService and posts the first check. Each check reposts itself while the running flag is
  * set. stop clears the flag, the listener and any pending check. A matched package has its info
- * stored on the service; otherwise the listener's onAppClosing is called.
+ * stored on the service. The listener hears only changes: onAppClosing once when the visible app
+ * stops matching, and onAppResuming once when it matches again after that.
  */
 package com.sysabex.service.utils;
 
@@ -37,6 +38,13 @@
 	 * reads it to end the repost chain.
 	 */
 	private static boolean mIsRunning = false;
+	
+	/**
+	 * Whether the last decided check found the visible app among the running packages. start resets
+	 * it to true, since polling begins while the app is in front, so the first unmatched check still
+	 * reports onAppClosing. Checks with no app name or no listener leave it unchanged.
+	 */
+	private boolean mAppVisible = true;
 		
 	private Handler mHandler;
 	
@@ -78,6 +86,7 @@
 		// A second start while running does nothing, so start posts at most one check chain.
 		if(!mIsRunning) {
 			mIsRunning = true;			
+			mAppVisible = true;
 			mHandler = UberService.instance().getHandler();
 			mHandler.postDelayed(mHandlerCallback, DELAY);
 		}		
@@ -107,8 +116,8 @@
 	}
 	
 	private void checkPackage (String app) {	
-		// With no listener nothing happens, not even storing package info. While the visible app
-		// stays unmatched, onAppClosing is called on every tick, not once.
+		// With no listener nothing happens, not even storing package info or updating the remembered
+		// state. Each callback fires once per change of state, not on every tick.
 		if (app == null || mListener == null) {
 			return;
 		}
@@ -117,9 +126,15 @@
     	
     	if (pInfo != null) { 
     		// app is visible		
-    		UberService.instance().setPackageInfo(pInfo);    		
+    		UberService.instance().setPackageInfo(pInfo);
+    		if (!mAppVisible) {
+    			// state is updated first, the listener may call stop
+    			mAppVisible = true;
+    			mListener.onAppResuming();
+    		}
     	}
-    	else {
+    	else if (mAppVisible) {
+    		mAppVisible = false;
     		mListener.onAppClosing();
     	}
 	}
